Setting a new current password on a user's password history takes effect in memory straight away: the oldest entries can be dropped and the last-changed date is overwritten. If the surrounding operation then has to be abandoned before the history is written back to its state, a caller has no way to return to the earlier passwords and date. Callers should be able to ask whether a password change is still unwritten, and to abandon it, getting back the previous list and last-changed date. Custom attributes should be left alone, and existing calls should behave as they do now.

The history works on an in-memory list, pwds, which is filled from the JSON when the object is built. setCurrentPassword appends the new value, removes entries from the front until the limit is met, and stamps the wrapped state with new Date(). The list only goes back into the JSON under "l" in toUserAuthState, which then serializes everything with setOtherAttrs. Between those two calls the object carries a change that has not been written, and nothing on it says so or offers a way back.

The loss is real because both effects are destructive. Take a history [a,b,c] whose last-changed date is D1, and set d while keeping 2 previous passwords. The list becomes [b,c,d], a is gone from it, and D1 has been replaced by the present time. A caller who wants c back as current can only call setCurrentPassword again with c, and that gives [c,d,c]: b is lost as well, the abandoned d now counts as a previous password, and the date is wrong again. With the new behaviour, abandoning the change after setting d gives [a,b,c] and D1 again.

The list half of this needs no second copy. Since toUserAuthState is where the changed list goes into the JSON, the "l" array still holds the passwords as they were last loaded or written. The loop in the constructor already knows how to read that array, so I move it into loadPwds, which clears pwds first, and call it both when the object is built and when a change is abandoned. Copying the list before every change would also work, but it would keep a duplicate of something the object already has. On first load pwds is empty, so the extra clear makes no difference there.

The date is different, because it goes onto the state at once. I could hold it back until toUserAuthState, but then getLastPasswordChangedDate would return the old date straight after a password is set, which changes what callers get today. Instead I remember the old date when a change begins and leave the stamping where it is. That capture sits right after the new value is appended, so a failure in p.getClearValue() does not leave a change marked as pending when nothing has changed.

Several changes can happen before a write. SystemPasswordBasic, for one, passes entries from an encrypted history to setCurrentPassword with a limit of 8, probably in a loop. The old date must therefore be captured only on the first change since the last write, otherwise the second call would remember the first call's timestamp. The pwdChangePending flag takes care of that, and hasPendingPasswordChange simply reports it. Abandoning takes back all unwritten password changes together, not just the newest, which matches what the JSON still holds.

toUserAuthState clears the flag once the JSON has been serialized into the state. From then on the "l" array contains the new list, so there is nothing older to return to and discardPasswordChange does nothing. This marks the hand-over to the state, not a successful save in the database; a caller that wants to abandon a change has to do so before that point. UserAuthStateRepository calls toUserAuthState when it collects states, presumably to save them.

A history that starts without stored attributes begins with an empty JSONObject. After setting x and abandoning it, the list should be empty again, provided getPwdList supplies an empty array in that case. The remembered date is then probably null, so it is worth checking that the state's setter accepts null. Custom attributes are a separate matter: loadPwds touches only the list, so whatever a handler has stored for itself survives, and the Javadoc should say so to avoid surprise.

Tests should pin down the [a,b,c] case with its date, two changes in a row followed by one discard, and a discard after toUserAuthState that leaves the new password current. They should also check that the flag is false after loading, true after a change, and false after either a write or a discard, and that a discard with nothing pending alters neither list nor date.

@@ -42,6 +42,17 @@
      */
     private ArrayList<String> pwds = new ArrayList<String>();
 
+    /**
+     * true while pwds holds a password change that toUserAuthState has not written yet
+     */
+    private boolean pwdChangePending = false;
+
+    /**
+     * The last changed date from before the pending change; only meaningful while
+     * pwdChangePending is true.
+     */
+    private Date dateBeforeChange;
+
     public static LoginModulePasswordHistory newInstance(IUser u, ILoginModule m) {
         UserAuthState s = new UserAuthState();
         s.setUserUUID((u.getUUID()));
@@ -59,10 +70,7 @@
             // simply starts empty.
             json = JSONUtil.toJSONObject(ust.getOtherAttrs());
 
-            JSONArray arr = getPwdList();
-            for(int i=0;i<arr.length();i++) {
-                pwds.add(arr.optString(i));
-            }
+            loadPwds();
         } else {
             json = new JSONObject();
         }
@@ -155,6 +163,12 @@
         // at most numOfPrevPwdsToKeep previous passwords remain: keeping 2, [a,b,c] plus d becomes
         // [b,c,d].
         pwds.add(p.getClearValue());
+
+        // Only the first change since the last write sees the date to go back to.
+        if( !pwdChangePending ) {
+            dateBeforeChange = ust.getLastPasswordChangedDate();
+            pwdChangePending = true;
+        }
         
         while( pwds.size() > numOfPrevPwdsToKeep + 1 ) {
             pwds.remove(0);
@@ -163,6 +177,37 @@
         // The change date is recorded on the state at once, but the list itself reaches the state
         // only through toUserAuthState.
         ust.setLastPasswordChangedDate(new Date());
+    }
+
+    /**
+     * tells whether a password was set that toUserAuthState has not written yet
+     */
+    public boolean hasPendingPasswordChange() {
+        return pwdChangePending;
+    }
+
+    /**
+     * Takes back every password set since the history was loaded or last written by
+     * toUserAuthState, together with the last changed date. Custom attributes are not
+     * affected. Does nothing if no change is pending.
+     */
+    public void discardPasswordChange() {
+        if( !pwdChangePending ) return;
+
+        loadPwds();
+        ust.setLastPasswordChangedDate(dateBeforeChange);
+        pwdChangePending = false;
+    }
+
+    /**
+     * fill the list from the json, which holds the passwords as last loaded or written
+     */
+    private void loadPwds() {
+        pwds.clear();
+        JSONArray arr = getPwdList();
+        for(int i=0;i<arr.length();i++) {
+            pwds.add(arr.optString(i));
+        }
     }
 
     public Date getLastPasswordChangedDate() {
@@ -179,6 +224,7 @@
         JSONUtil.put(json, "l", arr);
         
         ust.setOtherAttrs(json.toString());
+        pwdChangePending = false;
         return ust;
     }
 
